Tapping the status text opens the notification pairing flow even when the device is not known to support notifications, so the user is led into a setup that cannot help. Offer that flow only for supporting devices, matching when the screen asks to finish setup.

The status text and the tap on it disagree about when notification setup makes sense. In updateState, CONNECTION_STATUS_FINISH_SETUP needs three things: mPndSupportsNotifications is true, the Android version supports notifications, and notifications are not enabled. onStatusTextPressed checks only the last two. It never looks at the device, so a tap can start showNotificationsPairingFlow for a device for which the same class has just decided that there is no setup to finish.

Take a device that is not connected, with Bluetooth on, mPndSupportsNotifications false, a supported Android version and notifications off. The status is CONNECTION_STATUS_ERROR_OTHER, yet a tap today opens the pairing flow. With the device check in place, the tap does nothing. With mPndSupportsNotifications true and everything else equal, the status is CONNECTION_STATUS_FINISH_SETUP and the tap opens the flow, both before and after.

I could simply repeat the missing flag in the tap handler, but two copies of one rule are how this gap can arise in the first place. I prefer one private method holding the three conditions, used by both the tap and the status. I also consider allowing the tap only while the finish-setup status is displayed. That would take the flow away from a connected device that supports notifications but has them off, which is a wider change than this problem calls for, so I leave that case alone. The Bluetooth branch keeps its precedence, because BT_DISABLED is still tested first.

The flag is probably false until device information arrives, so a tap in that interval will do nothing either; that fits a device whose support is unknown. The comment on the tap handler has to mention device support as well. Tests should pin down that a tap with an unsupporting device never calls showNotificationsPairingFlow, that a supporting one still does when notifications are off, and that BT_DISABLED still leads to showEnableBluetoothDialog whatever the device supports.

@@ -219,18 +219,27 @@
 
     /**
      * A Bluetooth-off state takes precedence. Otherwise the notification pairing flow opens only
-     * when the OS version supports notifications and they are not enabled. In every other case a
-     * tap does nothing.
+     * when the device and the OS version support notifications and they are not enabled. In every
+     * other case a tap does nothing.
      */
     @Override
     public void onStatusTextPressed() {
         if (mPndConnectionState != null && mPndConnectionState.getState()
                 .equals(PndConnectionState.ConnectionState.BT_DISABLED)) {
             mViewActions.showEnableBluetoothDialog();
-        } else if (NotificationSettings.androidVersionSupportedForNotifications()
-                && !NotificationSettings.areNotificationsEnabled(mContext)){
+        } else if (canSetUpNotifications()) {
             mViewActions.showNotificationsPairingFlow();
         }
+    }
+
+    /**
+     * True when both the device and the OS version support notifications, but they are not enabled
+     * yet.
+     */
+    private boolean canSetUpNotifications() {
+        return mPndSupportsNotifications
+                && NotificationSettings.androidVersionSupportedForNotifications()
+                && !NotificationSettings.areNotificationsEnabled(mContext);
     }
 
     /**
@@ -418,8 +427,7 @@
                     if(mNotificationsServiceConnected){
                         mViewActions.setConnectionStatus(StatusContract.CONNECTION_STATUS_OK);
                     }else {
-                        if (mPndSupportsNotifications && NotificationSettings.androidVersionSupportedForNotifications()
-                                && !NotificationSettings.areNotificationsEnabled(mContext)) {
+                        if (canSetUpNotifications()) {
                             mViewActions.setConnectionStatus(StatusContract.CONNECTION_STATUS_FINISH_SETUP);
                         } else {
                             mViewActions.setConnectionStatus(StatusContract.CONNECTION_STATUS_ERROR_OTHER);
